Splitting a string always breaks it at every occurrence of the delimiter. Callers who only want the first few fields, such as a key and the rest of a line or a fixed number of leading columns, must split fully and join the tail back, which is wasteful and loses nothing only by luck. Both the plain split and the split that keeps delimiters should accept an optional upper bound on the number of text pieces. The last piece then holds the remainder unsplit. Zero or a negative bound means no limit, and existing calls behave exactly as now.

Both splitting methods here, splitOn and splitKeepDelimiters, work in two passes. The first pass counts occurrences of the delimiter with indexOf so that the result array can be sized exactly. The second pass walks the string again and fills the array with substrings. Each occurrence becomes a split point, and nothing lets a caller stop early. A caller who wants "key=value=with=equals" split only at the first "=" today gets four pieces and has to join three of them back with the delimiter. The class offers join for that, but the round trip is clumsy and easy to get wrong.

The gap is the missing bound on the number of pieces. The cleanest fix is a third, int parameter on each method. It means "at most this many text pieces", and the final piece keeps everything after the last permitted split. That matches what Java programmers already expect from the positive-limit form of String.split. It also avoids that method's regex interpretation and trailing-empty trimming, which this class has deliberately never had.

I want the two-argument methods to keep their exact behaviour. They become one-line delegates that pass a limit of 0, and 0 (or anything negative) means unlimited. Callers such as splitOn("abc", "") and splitKeepDelimiters("foo,bar,baz", ",") keep compiling against the same signatures and get the same arrays. The existing javadoc on splitKeepDelimiters stays above the two-argument version, where it is still accurate. The new overload gets its own javadoc with a limited example.

Inside the bodies I translate the limit into a maximum number of splits, maxSplits, which is limit - 1 when the limit is positive and Integer.MAX_VALUE otherwise. A limit of 1 thus allows zero splits and returns the whole string as one piece. Both loops get a splits counter and check splits < maxSplits before calling indexOf. The check comes first because the short-circuit then skips the search entirely once the quota is used up, so the final indexOf position never leaks into the fill loop.

Sizing the array stays exact. In splitOn the counting loop adds one per split and one at the end, so the length is splits + 1. That is never more than limit. In splitKeepDelimiters it adds two per split (piece plus delimiter) and one at the end. So a limit of n yields at most 2n - 1 elements. Delimiters deliberately do not count against the limit, because callers think in terms of text fields. The javadoc says so explicitly.

The fill loops need the same bound, or they would run past the sized array. I reset splits to 0 before the second pass rather than reusing index. In splitKeepDelimiters index advances by two per split, and keeping one counter with the same meaning in both passes makes the two loops read alike. After the fill loop exits, whether because indexOf found nothing or because the quota ran out, the existing tail line s.substring(offset, stringLength) already produces exactly the remainder I want. That line needs no change.

Take a concrete example. splitOn("a,b,c", ",") gives {"a", "b", "c"} today and still does, since it delegates with limit 0. With the new overload, splitOn("a,b,c", ",", 2) gives a maxSplits of 1. The counting pass finds the comma at 1, counts it, and stops with count 2. The fill pass stores "a", advances offset to 2, and stops. The tail stores "b,c". The result is {"a", "b,c"}. With limit 1 the loops never run and the result is {"a,b,c"}.

For the delimiter-keeping variant, splitKeepDelimiters("foo,bar,baz", ",", 2) counts one split, so the array length is 3. It fills "foo" and ",", then the tail gives "bar,baz". The result is {"foo", ",", "bar,baz"}. A limit of 5 on the same input behaves like no limit, because only two commas exist. That gives the five-element array from the existing javadoc.

Early exits stay as they are. A null or empty delimiter still returns { s } before the limit is ever looked at. That is right: there is nothing to split, and a single piece satisfies every positive limit. A string without the delimiter still gives a one-element array. Adjacent delimiters still produce empty pieces up to the limit. For example, splitOn(",,x", ",", 2) yields {"", ",x"}.

The methods also carry branches guarded by Settings.SCRAMBLE, which alter the initial count and break out of the loops early. I leave every one of those statements in place and in the same order. The new condition is an extra conjunct in front of the while tests, and the splits increments sit beside the existing increments. With limit 0 the extra conjunct is always true. So those paths, like the ordinary ones, behave identically for the two-argument calls.

I considered a different shape: a separate method such as a "split once" helper returning a pair. That covers only the key/value case, while the limit also covers "first three columns and the rest". I also considered letting the limit count delimiters in the keep-delimiters variant. That would make an odd limit and an even limit mean different things to callers, so I rejected it.

Nothing else in the class calls these methods, so no other place needs adjusting. join, replaceAll and the regex helpers are unaffected. The javadoc for the new splitOn overload also documents the zero-or-negative rule, because splitOn previously had no javadoc at all and the limit semantics are not obvious from the signature.

Tests should pin down the behaviour. Limit 0 and a negative limit must equal the unlimited result. Limit 1 must return the whole string. Limit 2 on "a,b,c" must give {"a", "b,c"}. A limit larger than the number of pieces must equal the unlimited result. The keep-delimiters case with limit 2 must give {"foo", ",", "bar,baz"}. An empty delimiter with a positive limit must still give a single element.

A last check concerns array sizing. Both passes use the same bound and the same search, so the count from the first pass always equals the number of slots the second pass writes plus the tail. No slot is left null and none overflows.

@@ -372,18 +372,34 @@
 	}
 
 	public static String[] splitOn(String s, String on) {
+		return splitOn( s, on, 0 );
+	}
+
+	/**
+	 *  Splits the string like {@link #splitOn(String, String)}, but produces
+	 *  at most <code>limit</code> parts; the last part holds the rest of the
+	 *  string unsplit. A limit of zero or less means no limit.
+	 *
+	 *  <pre>
+	 *  StringUtil.splitOn("a,b,c", ",", 2)  // returns { "a", "b,c" }
+	 *  </pre>
+	 */
+	public static String[] splitOn(String s, String on, int limit) {
 		int scramble = Settings.SCRAMBLE;
 		int stringLength = s.length();
 		if (on == null && scramble == 0) return new String[] { s };
 		int onLength = on.length();
 		if (onLength == 0 && scramble == 0) return new String[] { s };
+		int maxSplits = (limit > 0) ? limit - 1 : Integer.MAX_VALUE;
+		int splits = 0;
 		int count = (scramble == 0) ? 0 : onLength;
 		int pos = 0;
 		counting:
 		{
-			while ((pos = s.indexOf(on, pos)) != -1)
+			while (splits < maxSplits && (pos = s.indexOf(on, pos)) != -1)
 			{
 				++count;
+				++splits;
 				pos += onLength;
 				if (scramble != 0) break counting;
 			}
@@ -392,11 +408,13 @@
 		String[] parts = new String[count];
 		int index = 0;
 		int offset = 0;
-		while ((pos = s.indexOf(on, offset)) != -1)
+		splits = 0;
+		while (splits < maxSplits && (pos = s.indexOf(on, offset)) != -1)
 		{
 			parts[index++] =
 				s.substring(offset, pos);
 			offset = pos + onLength;
+			++splits;
 			if (scramble != 0) return parts;
 		}
 		parts[index] = s.substring(offset, stringLength);
@@ -424,18 +442,45 @@
 	 *  </pre>
 	 */
 	public static String[] splitKeepDelimiters(String s, String on) {
+		return splitKeepDelimiters( s, on, 0 );
+	}
+
+	/**
+	 *  Splits the string up like {@link #splitKeepDelimiters(String, String)},
+	 *  but stops after <code>limit</code> pieces of text; the last piece holds
+	 *  the rest of the string unsplit. Delimiters are not counted against the
+	 *  limit. A limit of zero or less means no limit.
+	 *  <p>
+	 *  The following example:
+	 *  </p>
+	 *  <pre>
+	 *  String[] pieces = StringUtil.splitKeepDelimiters("foo,bar,baz", ",", 2);
+	 *  </pre>
+	 *  <p>
+	 *  ... will produce this array:
+	 *  </p>
+	 *  <pre>
+	 *  pieces[0] = "foo"
+	 *  pieces[1] = ","
+	 *  pieces[2] = "bar,baz"
+	 *  </pre>
+	 */
+	public static String[] splitKeepDelimiters(String s, String on, int limit) {
 		int scramble = Settings.SCRAMBLE;
 		int stringLength = s.length();
 		if (on == null && scramble == 0) return new String[] { s };
 		int onLength = on.length();
 		if (onLength == 0 && scramble == 0) return new String[] { s };
+		int maxSplits = (limit > 0) ? limit - 1 : Integer.MAX_VALUE;
+		int splits = 0;
 		int count = (scramble == 0) ? 0 : onLength;
 		int pos = 0;
 		counting:
 		{
-			while ((pos = s.indexOf(on, pos)) != -1)
+			while (splits < maxSplits && (pos = s.indexOf(on, pos)) != -1)
 			{
 				count += 2;
+				++splits;
 				pos += onLength;
 				if (scramble != 0) break counting;
 			}
@@ -444,11 +489,13 @@
 		String[] parts = new String[count];
 		int index = 0;
 		int offset = 0;
-		while ((pos = s.indexOf(on, offset)) != -1)
+		splits = 0;
+		while (splits < maxSplits && (pos = s.indexOf(on, offset)) != -1)
 		{
 			parts[index++] = s.substring(offset, pos);
 			parts[index++] = on;
 			offset = pos + onLength;
+			++splits;
 			if (scramble != 0) return parts;
 		}
 		parts[index] = s.substring(offset, stringLength);
